The login screen understands five intent extras: the starting tab, instance select mode, two refresh target names and a re-login account name. The supported way to launch it fills in only the starting tab. To open it for instance selection, for a refresh or for a re-login, a caller has to spell the raw extra keys by hand, and a misspelt key silently gives a plain login screen. Offer a proper way to build a launching intent for each of these three cases. Existing launches, including any that set the extras by hand, must keep working unchanged.

The activity reads five extras in onCreate and copies each into the view model. They are INITIAL_TAB_TYPE, INSTANCE_SELECT_MODE, REFRESH_TARGET_INSTANCE_NAME, REFRESH_TARGET_SERVER_NAME and RE_LOGIN_TARGET_ACCOUNT_NAME. The only function that builds a launching intent, createIntent, puts just the first of them. The comment above createIntent says as much: only the tab-type extra is set there. So four of the five inputs can be read but have no supported way of being written.

A caller that needs one of those four has to know its key as a string and put it on the intent itself. Each key stands in onCreate as a bare literal, so nothing connects the writing side to the reading side. Neither the compiler nor the activity notices a wrong key. The string reads give null and the boolean read gives false, and both of these are also the normal values for a plain login. The mistake therefore looks like a legitimate launch.

Take a re-login for the account name "alice". Today a caller writes createIntent(context, tab) and then puts "alice" under a key typed by hand. With the exact key RE_LOGIN_TARGET_ACCOUNT_NAME, reLoginTargetAccountName becomes "alice". With RELOGIN_TARGET_ACCOUNT_NAME, which lacks one underscore, getStringExtra finds nothing and reLoginTargetAccountName becomes null, with no error anywhere. With the new createReLoginIntent(context, tab, "alice"), the key comes from the same constant that onCreate reads, so the value arrives as "alice" and the caller never types a key.

I want one function per purpose: createInstanceSelectIntent, createRefreshIntent and createReLoginIntent. The obvious alternative is to give createIntent four more optional parameters. That would keep existing calls compiling, but it would also accept combinations whose meaning is unclear, such as a refresh instance name without a server name, or a refresh target together with a re-login account. Separate functions let each signature state what its case needs, and the call site says which case it is.

All three new functions start from createIntent and add their own extras to the intent it returns. The starting tab is then always set in one place, and a later change to the base intent reaches every case. It also keeps the cases apart. An instance select intent carries the tab and a true flag but no target names, so the refresh and re-login values are null. A refresh intent carries the tab and both names but no flag, so select mode falls back to false.

For the refresh case I make instanceName and serverName both non-null strings. The activity itself accepts null for either, because getStringExtra may return null, but a refresh that lacks half of its target is more likely a mistake than a wish. Whether the code that consumes these two values can work with only one of them still has to be checked. If it can, loosening the parameter type later is compatible for Kotlin callers, whereas tightening it later would not be.

The keys become private constants in the companion object, used by both onCreate and the functions that build intents. I keep them private because the functions are meant to be the interface; public constants would invite more hand-assembled intents. The string values must stay exactly as they are. Other code in the program probably puts some of these extras by hand already, and an intent that was created earlier and is delivered later still has to be understood. I put a short comment over the constants to say so.

Nothing changes in how the extras are interpreted. The three string targets still go straight into the view model, a missing flag still means false, and the values are still copied on every onCreate, including recreation. The comments around those reads remain true, so I leave them alone. I considered making the copy happen only on first creation, but that is a separate question about saved state and has no bearing on how a caller launches the screen.

The existing callers are unaffected. ActivityProviderFullImpl calls createIntent with a context and one of Misskey, Bluesky or Mastodon, and createIntent keeps that signature and still puts one extra with the same key and value. The comment on createIntent also remains accurate, because activities started through it still have select mode false and null targets. The header comment, on the other hand, presents createIntent as the normal way to build the intent, so it should mention the three other functions as well.

A test should pin down the contents of each intent by its literal keys, not through the constants, so that an accidental change to a key value fails. For createInstanceSelectIntent it should expect INSTANCE_SELECT_MODE to be true and the three target extras to be absent. For createRefreshIntent with "example" and "server-a", it should expect those two strings under the two refresh keys, no flag and no re-login name. For createReLoginIntent with "alice", it should expect only the tab type and the account name. For createIntent it should expect the tab type alone.

One more test is worth having on the reading side: launch the activity with an intent whose extras are put by hand under the old literal keys, and check that the view model receives them. That covers the promise that hand-built intents keep working. I do not plan to move any hand-written launch over to the new functions here, since that belongs to the calling code and can follow one caller at a time.

@@ -2,7 +2,8 @@
  * Hosts a three-page login pager for Mastodon, Misskey and Bluesky. onCreate first applies shared
  * config and theme, then copies intent extras into the saved-state view model, builds the pager,
  * and finally reads the view model back to pick the starting page and to decide whether the tab
- * strip is shown. Callers normally build the launching intent with createIntent.
+ * strip is shown. Callers normally build the launching intent with createIntent for a plain login,
+ * or with createInstanceSelectIntent, createRefreshIntent or createReLoginIntent.
  */
 package com.fennoria.login_fediverse
 
@@ -44,13 +45,13 @@
 
         // Extras overwrite the saved-state values on every onCreate, including recreation. A
         // missing string extra stores null, which initialTabType then maps to Mastodon.
-        viewModel._initialTabType.value = intent.getStringExtra("INITIAL_TAB_TYPE")
+        viewModel._initialTabType.value = intent.getStringExtra(EXTRA_INITIAL_TAB_TYPE)
         // A missing boolean extra defaults to false, which leaves the tab strip visible.
-        viewModel._mInstanceSelectMode.value = intent.getBooleanExtra("INSTANCE_SELECT_MODE", false)
+        viewModel._mInstanceSelectMode.value = intent.getBooleanExtra(EXTRA_INSTANCE_SELECT_MODE, false)
 
-        viewModel.refreshTargetInstanceName.value = intent.getStringExtra("REFRESH_TARGET_INSTANCE_NAME")
-        viewModel.refreshTargetServerName.value = intent.getStringExtra("REFRESH_TARGET_SERVER_NAME")
-        viewModel.reLoginTargetAccountName.value = intent.getStringExtra("RE_LOGIN_TARGET_ACCOUNT_NAME")
+        viewModel.refreshTargetInstanceName.value = intent.getStringExtra(EXTRA_REFRESH_TARGET_INSTANCE_NAME)
+        viewModel.refreshTargetServerName.value = intent.getStringExtra(EXTRA_REFRESH_TARGET_SERVER_NAME)
+        viewModel.reLoginTargetAccountName.value = intent.getStringExtra(EXTRA_RE_LOGIN_TARGET_ACCOUNT_NAME)
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
@@ -79,6 +80,13 @@
     }
 
     companion object {
+        // Intents may also be built by hand with these keys, so the string values must not change.
+        private const val EXTRA_INITIAL_TAB_TYPE = "INITIAL_TAB_TYPE"
+        private const val EXTRA_INSTANCE_SELECT_MODE = "INSTANCE_SELECT_MODE"
+        private const val EXTRA_REFRESH_TARGET_INSTANCE_NAME = "REFRESH_TARGET_INSTANCE_NAME"
+        private const val EXTRA_REFRESH_TARGET_SERVER_NAME = "REFRESH_TARGET_SERVER_NAME"
+        private const val EXTRA_RE_LOGIN_TARGET_ACCOUNT_NAME = "RE_LOGIN_TARGET_ACCOUNT_NAME"
+
         /**
          * Only the tab-type extra is set here. Activities started this way therefore have select
          * mode false and null refresh and re-login targets. For example, createIntent(ctx,
@@ -90,10 +98,53 @@
         ): Intent {
             return Intent(context, LoginToFediverseActivity::class.java).apply {
                 putExtra(
-                    "INITIAL_TAB_TYPE",
+                    EXTRA_INITIAL_TAB_TYPE,
                     initialTabType.value
                 )
             }
         }
+
+        /**
+         * Opens the page for [initialTabType] in instance select mode, which hides the tab strip.
+         * The refresh and re-login targets stay null.
+         */
+        fun createInstanceSelectIntent(
+            context: Context,
+            initialTabType: LoginToFediverseActivityViewModel.InitialTabType
+        ): Intent {
+            return createIntent(context, initialTabType).apply {
+                putExtra(EXTRA_INSTANCE_SELECT_MODE, true)
+            }
+        }
+
+        /**
+         * Opens the page for [initialTabType] with both refresh target names set. Select mode is
+         * false and the re-login target stays null.
+         */
+        fun createRefreshIntent(
+            context: Context,
+            initialTabType: LoginToFediverseActivityViewModel.InitialTabType,
+            instanceName: String,
+            serverName: String
+        ): Intent {
+            return createIntent(context, initialTabType).apply {
+                putExtra(EXTRA_REFRESH_TARGET_INSTANCE_NAME, instanceName)
+                putExtra(EXTRA_REFRESH_TARGET_SERVER_NAME, serverName)
+            }
+        }
+
+        /**
+         * Opens the page for [initialTabType] with the re-login target set to [accountName].
+         * Select mode is false and the refresh targets stay null.
+         */
+        fun createReLoginIntent(
+            context: Context,
+            initialTabType: LoginToFediverseActivityViewModel.InitialTabType,
+            accountName: String
+        ): Intent {
+            return createIntent(context, initialTabType).apply {
+                putExtra(EXTRA_RE_LOGIN_TARGET_ACCOUNT_NAME, accountName)
+            }
+        }
     }
 }
